When someone taps an image in the gallery preview, the posted click event holds only the media element. A subscriber cannot tell whether the tap landed on the main image, a grid cell or the small inset, nor whether the inset was advertising further images and how many. A tap on "3 more" therefore looks like any other image tap, so a screen cannot answer it with an overview. Let the event report which part of the preview was tapped and how many images were left unshown there. Existing subscribers and existing ways of building the event must keep working.

The preview can put an image in quite different places: the full view, one of the grid views, or the inset. All of them attach the same kind of click listener, and that listener is built from a media element and nothing else. Its onClick wraps the element in a MediaContentElementClickedEvent and posts it on the listener bus. By the time a subscriber receives the event, everything the preview knew about the tapped view is gone except the element itself.

That matters most for the inset. Right after the inset listener is attached, the code checks whether hiddenImageCount is above zero and, if so, looks up the more text. So the inset is sometimes a plain thumbnail and sometimes an invitation to see the rest of the gallery. The two taps mean different things to a reader, yet they produce events of identical shape.

Take a grid built from eight images. The four grid views get the first four, the inset gets the next, and the hidden count is whatever lies beyond the five shown, which is 3. Today a tap on the inset posts an event whose only content is that fifth element. A tap on the first grid view posts an event holding the first element. Nothing distinguishes them but the identity of the element, and the number 3 is not available at all.

A subscriber could try to work it out by finding the element in the story's media and guessing the layout from the number of images. I don't want that. It would copy the preview's layout rules into every screen, and those copies would drift apart. It is also ambiguous, because the same image can sit in the full view under one configuration and in the inset under another. The preview already knows the answer when it attaches the listener, so that is where it should be recorded.

So I give the event two more facts: the slot that was tapped, as a small public enum with FEATURED, GRID and INSET, and the hidden image count. Three slots match the three kinds of place an image can occupy. I don't add a separate value for video, since the element's own type already says that, and a video that owns the full view is still the featured item. Numbering the grid cells is not needed either: the element identifies the cell, and the question here is what kind of tap it was.

With those in place, the eight-image example gives INSET and 3 for the inset, and GRID and 0 for the first grid view. With exactly five images the inset tap gives INSET and 0, because nothing lies beyond the five shown. That last case is why the slot alone is not enough: an inset with no more text should probably open its image like any other, while one that says there are 3 more may deserve an overview.

Because that combined question is the one a subscriber will most often ask, I also put a boolean isMoreImagesClick on the event. It is true only for the inset slot with a count above zero, which mirrors the condition the inset code uses before it fills the more text. Keeping that rule next to the data means screens don't each write their own version of it, and a later change to the rule has one home.

Compatibility shapes the constructors. StoryDetailActivity and StoryDetailFragment take this event in their mediaClicked methods, and StoryCell does so in imageTapped. I considered posting a new event type, or a subclass, for inset taps. The bus probably dispatches on the event's class, so either one risks those existing methods silently no longer being called. Extending the one event keeps its class and getMediaContentElement exactly as they are, and subscribers that don't care see no difference.

The event's one-argument constructor is public, so it stays. It has to give some slot, and I choose FEATURED with a count of 0: an element handed over without context is best read as one shown by itself with nothing held back. An extra "unknown" value would be more literal, but every switch over the slot would then have to handle a case the preview itself never posts.

The private listener class is a different matter. Only this view can build it, so I drop the form that takes just an element and require a slot everywhere. That way the compiler points at every place that attaches a listener, and none can fall back to a default by accident. A two-argument form covers slots that never hide anything, and a three-argument form is for the inset, so zeros aren't scattered across the call sites.

The places are then easy to settle. The single-image path passes FEATURED with whatever element it was given. The video path, which sets a listener on the full view even when no image was loaded, also passes FEATURED. The loop over the grid views passes GRID. The inset passes INSET together with hiddenImageCount. The play icon container can take a listener for a video too, and I treat it as FEATURED because the icon belongs to the featured video rather than forming a separate slot.

Timing is worth a thought, since these views are probably reused for different content. The slot and count are fixed when the listener is created, exactly as the element is now, and the inset gets a fresh listener every time an image is set on it. The three values therefore always come from the same configuration. Reading the count from a field of the view at click time would be the alternative, but it could pair an old element with a newer number. I leave alone when listeners are attached or replaced.

The count cannot go negative through the grid, because the grid needs at least five images and subtracts those five. I don't add a check in the event's constructor: the value comes from the same variable that drives the more text, and a guard there would suggest a risk the preview doesn't have. The comments on the event, on the listener and at the top of the file describe an element only, so they need to mention the two new facts.

A test should configure a non-featured preview on a non-tabloid paper with eight images, click the inset and a grid view, and check INSET with 3 and GRID with 0, with isMoreImagesClick true only for the first. Five images should give an inset click with 0 and false. A video without a preview image should report FEATURED and still carry the video. One more case should build the event from an element alone and check FEATURED, 0 and the same element back, so the older constructor stays pinned.

@@ -4,8 +4,9 @@
  * category label. configureForMedia is the public entry point. It first resets every child view
  * through stopAnyImageLoading, then stores the crop and placeholder flags that the later helpers
  * read. It then picks a layout from the counts of videos and images and from the paper type that
- * Util reports. Each shown image gets a click listener that wraps its media element in a
- * MediaContentElementClickedEvent and posts it on the shared listener bus, and
+ * Util reports. Each shown image gets a click listener that wraps its media element, the slot it
+ * fills and the number of images left unshown there in a MediaContentElementClickedEvent and
+ * posts it on the shared listener bus, and
  * getFeaturedImageView exposes whichever view last received the main image.
  */
 package com.solvalor.barcelona.layout.cells.gallery;
@@ -213,7 +214,7 @@
             final BarcelonaImageView fullImageView = (BarcelonaImageView) findViewById(R.id.gallery_preview_view_full_image);
             // Replaces any listener attached just above with one for the same video, and also
             // covers the case where no image was loaded at all.
-            fullImageView.setOnClickListener(new MediaContentElementClickListener(featuredVideo));
+            fullImageView.setOnClickListener(new MediaContentElementClickListener(featuredVideo, PreviewSlot.FEATURED));
         }
 
         // In the branches that called featureSingleImageWithNoGrid, this sets the same inset a
@@ -241,7 +242,7 @@
         // The last argument reuses the northCrop field that configureForMedia stored.
         fullImageView.setParameters(new BarcelonaImageViewParameters(imageUri, true, false, BarcelonaImageViewParameters.Crop.CENTER_CROP, northCrop));
         if (mediaElement.isPresent()) {
-            fullImageView.setOnClickListener(new MediaContentElementClickListener(mediaElement.get()));
+            fullImageView.setOnClickListener(new MediaContentElementClickListener(mediaElement.get(), PreviewSlot.FEATURED));
         }
         // Schedules a new measure and layout pass after the visibility and parameters change.
         fullImageView.requestLayout();
@@ -297,7 +298,7 @@
             final ImageContentElement contentElement = imageContentElements.get(i);
             imageView.setShowPlaceholderOnError(showPlaceholderOnError);
             imageView.setParameters(new BarcelonaImageViewParameters(contentElement.getUrl(), true, false, BarcelonaImageViewParameters.Crop.CENTER_CROP, northCrop));
-            imageView.setOnClickListener(new MediaContentElementClickListener(contentElement));
+            imageView.setOnClickListener(new MediaContentElementClickListener(contentElement, PreviewSlot.GRID));
         }
 
         // The hidden count is whatever lies beyond the five images shown: 5 images give 0, which
@@ -364,7 +365,9 @@
         final BarcelonaImageView inset = (BarcelonaImageView) findViewById(R.id.gallery_preview_view_image_5);
         inset.setShowPlaceholderOnError(showPlaceholderOnError);
         inset.setParameters(new BarcelonaImageViewParameters(url, true, false, BarcelonaImageViewParameters.Crop.CENTER_CROP, cropNorth));
-        inset.setOnClickListener(new MediaContentElementClickListener(mediaElement));
+        // The count travels with the click, so that a subscriber can tell a tap on the more text
+        // from a tap on an inset that hides nothing.
+        inset.setOnClickListener(new MediaContentElementClickListener(mediaElement, PreviewSlot.INSET, hiddenImageCount));
 
         if (hiddenImageCount > 0) {
             final TextView moreText = (TextView) findViewById(R.id.gallery_preview_view_more_text);
@@ -467,7 +470,8 @@
         View videoViewContainer = findViewById(R.id.gallery_preview_view_play_video_icon_container);
         videoViewContainer.setVisibility(show ? VISIBLE : INVISIBLE);
         if (element.isPresent()) {
-            videoViewContainer.setOnClickListener(new MediaContentElementClickListener(element.get()));
+            // The play icon belongs to the featured video, so it shares that slot.
+            videoViewContainer.setOnClickListener(new MediaContentElementClickListener(element.get(), PreviewSlot.FEATURED));
         }
     }
 
@@ -495,35 +499,95 @@
     }
 
     /**
+     * The part of the preview that a click landed on. The element alone does not tell this, since
+     * the same image can fill the full view in one configuration and the inset in another.
+     */
+    public enum PreviewSlot {
+        /**
+         * The full view, whether it shows an image or stands for the featured video.
+         */
+        FEATURED,
+        /**
+         * One of the four views of the grid layout.
+         */
+        GRID,
+        /**
+         * The inset view, which comes with the more text when further images are left unshown.
+         */
+        INSET
+    }
+
+    /**
      * Posted on the bus for every click; it carries the element that the clicked view was set up
-     * with.
+     * with, the slot which that view fills and the number of images left unshown there.
      */
     public static class MediaContentElementClickedEvent {
         private final MediaContentElement mediaContentElement;
-
+        private final PreviewSlot slot;
+        private final int hiddenImageCount;
+
+        /**
+         * Describes a click on an element shown by itself: the featured slot with nothing hidden.
+         */
         public MediaContentElementClickedEvent(MediaContentElement mediaContentElement) {
+            this(mediaContentElement, PreviewSlot.FEATURED, 0);
+        }
+
+        public MediaContentElementClickedEvent(MediaContentElement mediaContentElement, PreviewSlot slot, int hiddenImageCount) {
             this.mediaContentElement = mediaContentElement;
+            this.slot = slot;
+            this.hiddenImageCount = hiddenImageCount;
         }
 
         public MediaContentElement getMediaContentElement() {
             return mediaContentElement;
         }
+
+        public PreviewSlot getSlot() {
+            return slot;
+        }
+
+        /**
+         * The number that the more text shows. The preview reports zero for every slot but the
+         * inset, and also for an inset without more text.
+         */
+        public int getHiddenImageCount() {
+            return hiddenImageCount;
+        }
+
+        /**
+         * True when the click landed on an inset that was advertising further images.
+         */
+        public boolean isMoreImagesClick() {
+            return slot == PreviewSlot.INSET && hiddenImageCount > 0;
+        }
     }
 
     /**
      * Non-static so that onClick can reach the enclosing view's listenerBus; each instance is
-     * bound to one element when it is created.
+     * bound to one element, its slot and its hidden count when it is created.
      */
     private class MediaContentElementClickListener implements View.OnClickListener {
         private final MediaContentElement mediaContentElement;
-
-        public MediaContentElementClickListener(MediaContentElement mediaContentElement) {
+        private final PreviewSlot slot;
+        private final int hiddenImageCount;
+
+        /**
+         * For the slots that never come with more text.
+         */
+        public MediaContentElementClickListener(MediaContentElement mediaContentElement, PreviewSlot slot) {
+            this(mediaContentElement, slot, 0);
+        }
+
+        public MediaContentElementClickListener(MediaContentElement mediaContentElement, PreviewSlot slot, int hiddenImageCount) {
             this.mediaContentElement = mediaContentElement;
+            this.slot = slot;
+            this.hiddenImageCount = hiddenImageCount;
         }
 
         @Override
         public void onClick(View v) {
-            listenerBus.post(new MediaContentElementClickedEvent(mediaContentElement));
+            listenerBus.post(new MediaContentElementClickedEvent(mediaContentElement, slot, hiddenImageCount));
         }
     }
 
